On the stock movement screen, the chosen date, time and variant do not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The date and time silently jump back to the current moment and the variant choice is dropped, so a movement meant for last week can be uploaded with today's date. A recreated screen should come back with the date, time and variant the user had picked, in what it displays and in what it uploads. A variant that can no longer be chosen should come back unselected.

The screen builds its movement date in `onCreate` with `calendar = Calendar.getInstance()`, then fills `time.hour` and `time.minute` from that same calendar and writes both labels. Nothing there looks at `savedInstanceState`. That is right for a first opening, but `onCreate` also runs when Android recreates the activity, and then the same lines overwrite whatever the user had chosen with the current moment.

The choices live only in public fields of the activity: `calendar`, `time`, `selectedVariant` and `variantIndex`. The pickers write into these fields from outside; the variant confirm listener, for instance, assigns `selectedVariant` and puts the option name into `textVariant`. A recreated activity is a new object, so the fields begin again from their initial values, and no code carries the old ones across.

What makes this worse than a plain reset is that it is easy to miss. The amount and description are most likely ordinary edit fields that the framework restores by itself, so the form still looks filled in. On an item without variants, only the small date and time labels change, and they change to perfectly plausible values. The user presses done and the wrong moment goes to the server without any complaint.

Take a concrete case. The screen is opened on 9 March at 14:05:30, the user picks 2 March and 09:30, and the phone is rotated at 14:07:10. Under the present lines the new `calendar` is 9 March 14:07:10, `time` holds 14 and 7, and both labels follow. The movement is then recorded a week late and at the wrong hour. With the state carried over, `calendar` is back on 2 March, `time` holds 9 and 30, and the labels say so.

The date and the hour have to be saved separately. The comment above the calendar says that hour and minute are kept in `time` and copied back into `calendar` on save, so until then `calendar` can hold the right day with a stale hour. In the example its instant is probably 2 March 14:05:30 while the chosen time is 09:30. Saving only the milliseconds would bring back the day and lose the time, so I store the milliseconds together with `time.hour` and `time.minute`.

The same split affects the labels. At present `textTime` is written from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, which is harmless only because `time` has just been copied from there. After a restore the two can differ, and the label would show 14:05 while 09:30 is what gets uploaded. So I restore first, then write `textDate` from `calendar` and `textTime` from `time.hour` and `time.minute`. On a first opening the two sources are equal and the text is the same as now.

Seconds deserve a word, because the existing comment describes them. They are never reset, and the uploaded time carries the seconds of the `getInstance` call. Since I restore the full milliseconds, a recreated screen keeps the seconds of the first opening, 30 in the example, instead of picking up new ones. The comment has to say that now, as its opening claim about starting at the current moment only holds for a new screen.

For the variant, the obvious candidate is `variantIndex`, and I do not want to rely on it. The picker's change listener writes to it while the user is still scrolling, so it can point at something never confirmed. A position is also only meaningful against one particular list, and the list is built afresh each time. If a sync adds or removes a tracked variant in between, the same index silently means another product, which would repeat the very fault I am fixing.

The server id is the better key, since it identifies the product itself. I save it as text through `String.valueOf`, which works whatever type the getter returns, and compare it the same way when restoring. On a match I set `selectedVariant` to the option from the fresh list and `variantIndex` to its position there, so the fields agree with each other. Should two variants both lack a server id, the first one matches; I expect that to be harmless, because the id is probably all the upload takes from the variant.

If no option has the saved id, the method leaves everything alone: `selectedVariant` stays null and the label keeps its initial text. That is the honest outcome when a variant has been deleted or has stopped tracking stock while the app was away. The done action should then ask for a variant as it does for a fresh form, though that check sits in the options handler and I only rely on it. Searching just the stock-tracked list, the one the click listener receives, keeps an ineligible variant from slipping back in.

The label is saved too, as the current text of `textVariant`. The variant click listener looks up its selected index by that text, so the label is more than decoration: leaving it blank next to a restored `selectedVariant` would open the picker in the wrong place. Saving the displayed text brings back exactly what the user saw. It is only written into the view when the variant is found, so a name never appears without a selection behind it.

I considered moving the choices into the view model, which survives a rotation. It does not by itself survive the process being killed in the background, and the listeners outside this class read and write the activity's fields directly, so they would all need changing. Blocking recreation on rotation would leave the background case open as well. Saved instance state covers both cases, and the public fields keep their names and types.

The save method calls `super` first so the framework keeps doing its own part, and it is declared public and final like the other overrides here. On the way back, a null bundle or one without the date key means there is nothing to restore, and the values taken from the current moment stand. That also covers a bundle that the system kept from before these keys existed.

A test should launch the activity for an item with two tracked variants, set the date to 2 March, the time to 09:30 and the variant to the second one, then recreate it and check the three labels along with `calendar`, `time`, `selectedVariant` and `variantIndex`. A second case should drop the chosen variant from the database before recreating and expect `selectedVariant` to be null while the date and time still hold. A third should recreate an untouched screen and find the original opening time.

@@ -54,6 +54,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * saved state key for the movement date in milliseconds
+     */
+    private static final String STATE_MOVEMENT_DATE = "stateMovementDate";
+
+    /**
+     * saved state key for the chosen hour
+     */
+    private static final String STATE_MOVEMENT_HOUR = "stateMovementHour";
+
+    /**
+     * saved state key for the chosen minute
+     */
+    private static final String STATE_MOVEMENT_MINUTE = "stateMovementMinute";
+
+    /**
+     * saved state key for the server id of the selected variant
+     */
+    private static final String STATE_VARIANT_SERVER_ID = "stateVariantServerId";
+
+    /**
+     * saved state key for the displayed name of the selected variant
+     */
+    private static final String STATE_VARIANT_NAME = "stateVariantName";
+
+    /**
      * id of selected supplier
      */
     public long itemId;
@@ -134,18 +159,21 @@
         binding.dateLayout.setOnClickListener(new StockMovementClickListener(this, DEFAULT_INDEX));
         binding.timeLayout.setOnClickListener(new StockMovementClickListener(this, DEFAULT_INDEX + 1));
 
-        // Starts at the current moment. Hour and minute are kept in time and copied back into
-        // calendar on save. Seconds and milliseconds are never reset, so the uploaded time carries
-        // the seconds from this call.
+        // A new screen starts at the current moment, a recreated one at the saved choice. Hour and
+        // minute are kept in time and copied back into calendar on save. Seconds and milliseconds
+        // are never reset, so the uploaded time carries the seconds from the first opening.
         calendar = Calendar.getInstance();
-        binding.textDate.setText(DateFormatter.formatDate(calendar.getTime()));
 
         // initialize object for passing time
         time = new DateHolder(0, 0);
         time.hour = calendar.get(Calendar.HOUR_OF_DAY);
         time.minute = calendar.get(Calendar.MINUTE);
 
-        binding.textTime.setText(DateFormatter.formatTime(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        restoreMovementTime(savedInstanceState);
+
+        // The hour in calendar can be stale after a restore, so the time label is read from time.
+        binding.textDate.setText(DateFormatter.formatDate(calendar.getTime()));
+        binding.textTime.setText(DateFormatter.formatTime(this, time.hour, time.minute));
 
         // show variants dropd down if item has variants
         List<CVariantOption> list = new ArrayList<>();
@@ -180,6 +208,8 @@
         // The listener is attached even when the layout is hidden, and it only receives the
         // stock-tracked variants.
         binding.variantLayout.setOnClickListener(new ClickActionListener(this, withTrackingStock));
+
+        restoreSelectedVariant(savedInstanceState, withTrackingStock);
     }
 
     @Override
@@ -187,6 +217,22 @@
         getMenuInflater().inflate(R.menu.base_modal_action, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen hour and minute are not in calendar yet, so they are stored next to it.
+        outState.putLong(STATE_MOVEMENT_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_MOVEMENT_HOUR, time.hour);
+        outState.putInt(STATE_MOVEMENT_MINUTE, time.minute);
+
+        // The variant is stored by server id, because its position can change with the list.
+        if (selectedVariant != null && selectedVariant.getItem() != null) {
+            outState.putString(STATE_VARIANT_SERVER_ID, String.valueOf(selectedVariant.getItem().getServerID()));
+            outState.putString(STATE_VARIANT_NAME, binding.textVariant.getText().toString());
+        }
     }
 
     @Override
@@ -283,4 +329,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the saved date and time back into calendar and time. Without saved values both keep
+     * the current moment.
+     */
+    private void restoreMovementTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOVEMENT_DATE)) {
+            return;
+        }
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOVEMENT_DATE));
+        time.hour = savedInstanceState.getInt(STATE_MOVEMENT_HOUR);
+        time.minute = savedInstanceState.getInt(STATE_MOVEMENT_MINUTE);
+    }
+
+    /**
+     * Selects the saved variant again. If it is no longer among the given variants, nothing is
+     * selected and the user has to choose again.
+     */
+    private void restoreSelectedVariant(Bundle savedInstanceState, List<CVariantOption> variants) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String serverId = savedInstanceState.getString(STATE_VARIANT_SERVER_ID);
+        if (serverId == null) {
+            // no variant was selected
+            return;
+        }
+
+        for (int i = 0; i < variants.size(); i++) {
+            CVariantOption option = variants.get(i);
+            if (serverId.equals(String.valueOf(option.getItem().getServerID()))) {
+                selectedVariant = option;
+                variantIndex = i;
+                binding.textVariant.setText(savedInstanceState.getString(STATE_VARIANT_NAME));
+                return;
+            }
+        }
+    }
 }
